At BODY level every text body is logged whole, whatever its size. A large JSON response is read fully into memory just for the log, and it comes out as one huge log line. Those are costly on a device and hard to read in a log viewer. I want an optional byte limit on how much of a text body gets logged. Anything longer should be cut at that limit, with a clear note that it was cut. By default nothing changes, so existing setups still log whole bodies. A nonsensical negative limit should be refused.

Today, when the level is BODY, the interceptor logs text bodies in full in both directions. For the request it writes the body into a fresh Buffer and reads the whole thing back with readString. For the response it calls source.request(Long.MAX_VALUE), which pulls the entire body into the source's buffer. It then reads a clone of that buffer as one string. The comment above that call already names the weakness: "Holds the whole text body in memory, so a large body costs its full size here." Nothing lets a caller bound this. The only choice is between no bodies at all, at HEADERS, and every byte of every text body, at BODY.

The program sets the level to BODY where it builds its client and passes messages on to its own logger. So any large response the app fetches is fully buffered once more and printed as a single message. That is a gap worth closing for the interceptor's own job. I do not want to change what BODY means. I want to add a separate setting for the most bytes of a text body to log.

The setting mirrors how level is handled. It is a volatile long field next to level, with a default of Long.MAX_VALUE, so an interceptor nobody configures behaves exactly as it does now. It has a public setter beside setLevel. The setter throws IllegalArgumentException for a negative value, because a negative byte count has no meaning and would make readString fail later in a confusing way. Zero is allowed: it logs only the truncation note for any non-empty body, and an empty body still logs as an empty message. At the top of intercept the field is copied into a local next to the level copy. A setter call made during a request then cannot give one exchange two different limits, which is the same guarantee the code already gives for level. The comment on that copy has to change, because it currently speaks of one value and only setLevel.

One small static helper takes a Buffer, a Charset and the limit. If the buffer holds no more bytes than the limit, it returns readString(charset) as today. Otherwise it returns readString(maxBytes, charset) followed by "... (truncated to N bytes)". Both body paths use this helper, so the two directions cut and mark text the same way. It declares IOException because the counted readString can throw EOFException. That cannot happen here, since the size has just been checked, and intercept already throws IOException anyway.

For the response, the limit should also bound what gets read, not only what gets printed. Otherwise the memory cost the comment warns about stays. Instead of request(Long.MAX_VALUE), the code asks for maxBodyBytes + 1 bytes. One byte past the limit is the least that tells "exactly at the limit" apart from "longer than the limit". When the limit is Long.MAX_VALUE the code keeps asking for Long.MAX_VALUE, so the + 1 cannot overflow and the unlimited case stays as it is. The source may buffer somewhat more than it is asked for, since reads arrive in chunks. That is harmless: the helper only compares the buffer's size with the limit, and a buffer larger than the limit always means the body is longer. The clone keeps the caller's view intact as before. Whatever was pulled into the source's buffer is still there for the caller to read, and the rest of the body is still on the wire.

For the request body I considered writing into a sink that stops at the limit. But writeTo has to finish for the body to be sent anyway, and request bodies built in the app are usually already in memory. Adding a custom limited sink would cost more code than it saves. So the request side still copies the full body into the separate Buffer and only cuts the logged text. I note that in the comment so nobody believes the request copy is bounded.

I considered putting the limit inside Level, for example a BODY variant that truncates, and rejected it. Level is a public enum that the program's logger lambda receives and may switch on. Adding constants there would leak a sizing detail into every logger. A separate numeric setting composes with any level and changes nothing for existing callers.

Here is an example. The limit is 10 and the response is application/json with the 19-byte body {"a":"hello world"}. Under the present lines the whole body is requested and the log gets the full 19 characters. Under the new lines the source is asked for 11 bytes. That request succeeds, and here the whole short body arrives in one read, so the buffer holds 19 bytes. 19 is greater than 10, so the helper reads 10 bytes and the log gets {"a":"hell... (truncated to 10 bytes)". With the default limit the same body requests Long.MAX_VALUE, the size 19 is not above the limit, and the log shows the full body exactly as today.

Here is a second case. The limit is 100 and a request body is a 40-byte form-urlencoded string. It is copied as before, 40 is not above 100, and it logs unchanged. A binary body at any limit still logs "(binary N-byte body)", because the limit only applies to the text branch and the binary lines are untouched.

There is one edge case to state. The cut is made in bytes, not characters. A multi-byte UTF-8 character that straddles the limit is decoded from partial bytes and shows up as a replacement character at the end of the cut text. For a diagnostic log that seems acceptable. Making the cut character-aware would mean decoding beyond the limit, which is exactly what the setting is meant to avoid. The note says "bytes", so the unit is plain.

Three comments go stale and need mending. The file's opening paragraph should mention that text bodies can be capped. The Chinese class doc describes what each level logs and should gain a line saying text bodies can be limited by byte count and marked when cut. The response comment that warns about holding the whole body now has to say that the whole body is held only when no limit is set.

A test should pin several things down. The default logs whole text bodies in both directions. A body exactly at the limit logs unchanged with no note, and one byte more produces the note. After a truncated response has been logged, the caller can still read the complete response body. Zero logs only the note for a non-empty body, a negative value is rejected by the setter, and a limit changed mid-call does not affect the exchange already in flight.

@@ -2,7 +2,8 @@
  * Logs a request and its response through the Logger, around chain.proceed. The level is read once
  * per call, so a setLevel made mid-request cannot mix levels within one exchange. The request body
  * is copied into a separate Buffer. A text response body is read through a clone of the source's
- * buffer, so the caller can still read it.
+ * buffer, so the caller can still read it. Logged text bodies can be capped at a number of bytes;
+ * a longer body is cut there and marked as truncated.
  */
 package com.elsazo.luckycup.network.log;
 
@@ -26,6 +27,7 @@
 /**
  * 网络日志：按级别记下请求与响应（行、头、文本 body），交给 Logger 输出。
  * NONE 不记；BASIC 只记请求行与响应行；HEADERS 加上头；BODY 再加上文本 body（二进制 body 只记长度）。
+ * 文本 body 可按字节数设上限，超出部分截断并注明。
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -42,6 +44,11 @@
      * volatile so that a level set on one thread is seen by requests running on other threads.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * Most bytes of a text body that are logged; a longer body is cut and marked. Long.MAX_VALUE,
+     * the default, logs whole bodies. volatile for the same reason as level.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
 
     public HttpLoggingInterceptor(Logger logger) {
         this.logger = logger;
@@ -51,12 +58,23 @@
         this.level = level;
     }
 
+    /**
+     * Caps how many bytes of a text body are logged at BODY level. Long.MAX_VALUE logs whole bodies.
+     */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        // Copied to a local so every check in this call uses one value, even if setLevel runs in
-        // the meantime.
+        // Copied to locals so every check in this call uses one level and one body limit, even if
+        // setLevel or setMaxBodyBytes runs in the meantime.
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             // At NONE the request passes straight through, with no logging and no timing.
@@ -76,9 +94,9 @@
             // chain sends it.
             requestBody.writeTo(buffer);
             // contentLength is -1 when the body does not know its length, and that value shows up
-            // in the binary line.
+            // in the binary line. The copy holds the whole body; only the logged text is capped.
             logger.log(level, isText(requestBody.contentType())
-                    ? buffer.readString(charsetOf(requestBody.contentType()))
+                    ? bodyText(buffer, charsetOf(requestBody.contentType()), maxBodyBytes)
                     : "(binary " + requestBody.contentLength() + "-byte body)");
         }
 
@@ -104,9 +122,12 @@
             if (isText(responseBody.contentType())) {
                 // 读整个 body 但不消费，调用方仍能读到
                 BufferedSource source = responseBody.source();
-                // Holds the whole text body in memory, so a large body costs its full size here.
-                source.request(Long.MAX_VALUE);
-                logger.log(level, source.getBuffer().clone().readString(charsetOf(responseBody.contentType())));
+                // Asks for one byte past the limit, enough to tell whether the body is longer (the
+                // source may buffer somewhat more). With no limit the whole text body is held in
+                // memory, so a large body costs its full size here.
+                source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
+                logger.log(level, bodyText(source.getBuffer().clone(), charsetOf(responseBody.contentType()),
+                        maxBodyBytes));
             } else {
                 logger.log(level, "(binary " + responseBody.contentLength() + "-byte body)");
             }
@@ -118,6 +139,15 @@
         for (int i = 0; i < headers.size(); i++) {
             logger.log(level, headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    private static String bodyText(Buffer buffer, Charset charset, long maxBytes) throws IOException {
+        // The cut is in bytes, so a multi-byte character split at the limit decodes as a
+        // replacement character.
+        if (buffer.size() <= maxBytes) {
+            return buffer.readString(charset);
+        }
+        return buffer.readString(maxBytes, charset) + "... (truncated to " + maxBytes + " bytes)";
     }
 
     private static boolean isText(MediaType type) {
